When two control-flow paths both establish that an array is not empty, array-emptiness analysis forgets this at the point where they join and treats the array as unknown. Paths that agree on empty keep their result. Agreement on non-empty should survive a join in the same way, so that later checks can rely on it. Paths that disagree, or where either is unknown, must still give unknown.

createAmbiguousState decides what is known about the tracked array once two paths meet. Today it tests a single combination: if both arguments are EMPTY it returns EMPTY, and everything else falls into the UNKNOWN branch. That is right for conflicting or undetermined inputs, but it also catches the pair NOT_EMPTY and NOT_EMPTY, where nothing is ambiguous. The comment above the method even records the effect, saying that a merge never produces NOT_EMPTY. The enum has three states, yet one of the two definite ones cannot outlive a join.

Take a PHP function where both arms of an if return early when $a is empty. Each arm then probably reaches the join with NOT_EMPTY. The present expression finds that the first argument is not EMPTY and answers UNKNOWN, so a later check of $a has nothing to work with. With the new rule the same pair gives NOT_EMPTY. For EMPTY and NOT_EMPTY the answer is UNKNOWN both before and after, and EMPTY with EMPTY remains EMPTY.

The shortest repair would be to return the first argument whenever the two are equal. I prefer to spell out the two definite pairs, because the present expression also turns a pair of nulls into UNKNOWN, and a bare equality test would hand null back instead. I don't know that the base class ever passes null, but there is no reason to alter that answer along the way. The rule concerns only the three states, so I place it beside them as a private static method of the enum, and createAmbiguousState keeps its signature and delegates to it. Subclasses that inherit or override the method are not affected by where the rule lives.

The new rule is also safe when more than two paths meet. UNKNOWN absorbs whatever it is combined with, and a definite state combined with itself stays put, so the order in which paths are folded together doesn't matter. Three paths with NOT_EMPTY, NOT_EMPTY and EMPTY end in UNKNOWN in any order. No definite answer can appear that was not already present on both sides, so the analysis gains precision without claiming more than the paths support.

What callers may notice is that a processor can now finish with NOT_EMPTY after a join where it used to finish with UNKNOWN. The always-empty inspection compares the state with EMPTY only, so that comparison comes out the same for either value. Checks built on the condition analyzer may recognise more redundant conditions, which is the aim, though their existing expectations should be looked over. A test should pin down all nine combinations of the three states, plus one PHP sample where both branches rule out an empty array and one where only a single branch does. The comment on the merge has to change too, since its last claim stops being true.

@@ -39,15 +39,12 @@
   }
 
   /**
-   * A merge yields EMPTY only when both paths agree on EMPTY. For example, EMPTY with NOT_EMPTY
-   * gives UNKNOWN, and NOT_EMPTY with NOT_EMPTY also gives UNKNOWN, so a merge never produces
-   * NOT_EMPTY.
+   * A merge keeps EMPTY or NOT_EMPTY only when both paths agree on it. For example, NOT_EMPTY with
+   * NOT_EMPTY stays NOT_EMPTY, while EMPTY with NOT_EMPTY gives UNKNOWN.
    */
   @Override
   protected PhpArrayEmptinessState createAmbiguousState(PhpArrayEmptinessState delegates, PhpArrayEmptinessState delegates2) {
-    return delegates == PhpArrayEmptinessState.EMPTY && delegates2 == PhpArrayEmptinessState.EMPTY
-           ? PhpArrayEmptinessState.EMPTY
-           : PhpArrayEmptinessState.UNKNOWN;
+    return PhpArrayEmptinessState.merge(delegates, delegates2);
   }
 
   @Override
@@ -83,6 +80,22 @@
   public enum PhpArrayEmptinessState {
     EMPTY,
     NOT_EMPTY,
-    UNKNOWN
+    UNKNOWN;
+
+    /**
+     * Joins the states of two control-flow paths. UNKNOWN absorbs any other state, and a definite
+     * state survives only if both paths have it, so the order of merging several paths does not
+     * matter.
+     */
+    @NotNull
+    private static PhpArrayEmptinessState merge(@Nullable PhpArrayEmptinessState first, @Nullable PhpArrayEmptinessState second) {
+      if (first == EMPTY && second == EMPTY) {
+        return EMPTY;
+      }
+      if (first == NOT_EMPTY && second == NOT_EMPTY) {
+        return NOT_EMPTY;
+      }
+      return UNKNOWN;
+    }
   }
 }
